When one HandlerOfflineTask instance starts a second offline magazine load while the first is still running, the first load is cancelled but its handler is never told. The handler sees the pre-execute step and then nothing, so anything it set up there, such as a progress indicator, has no signal to end. The cancelled load also carries on in the background and can begin extracting the archive, or extract it a second time, for a result nobody will receive. A cancelled load should report its cancellation to its handler and begin no further extraction. Loads that are not cancelled must behave as they do today.

The cancellation report sits in onPostExecute: it checks isCancelled(), calls handlerCancelled() and returns. That looks reasonable, but AsyncTask does not work that way. Once cancel has been called, the framework finishes the task through onCancelled instead of onPostExecute. The branch is therefore guarding a method that a cancelled task does not reach, and handlerCancelled() is in practice never called. The interface promises three callbacks and delivers two.

The second half of the problem is in doInBackground. Both extraction steps are guarded only by artcleFileBean == null, with no look at cancellation. cancel(true) interrupts the thread, but an interrupt only matters to code that responds to it, and a cancelled load whose lookup gives null still goes on to the archive. On platform versions where AsyncTask runs tasks one after another, that also makes the replacement load wait behind work whose result is thrown away.

Take one instance asked for magId "12" and then, while the first unzip for "12" is running, for "15". Today the handler for "12" gets handlerPreExecute() and nothing more, and if the lookup after that unzip is null, the task starts the second attempt anyway. With the new code the second condition is false because isCancelled() is true, so the task falls through to the closing decodeFile(filePath) and returns null, and the handler for "12" gets handlerCancelled(). If "12" is loaded alone, isCancelled() is false throughout, both conditions reduce to the old null check, and the handler gets handlerPostExecute(result) as before, null result included.

I override the onCancelled() form without a parameter, because it exists on every platform level while the one taking the result came later, and the later one calls it by default. The handler needs no result here anyway. Another option is to call handlerCancelled() at the moment the old task is cancelled, but that would need the old handler to be remembered and would also fire for a load that has already delivered its result. AsyncTask already makes that distinction, so I leave it to the framework. With the report in its proper place, the check in onPostExecute has no purpose and goes.

The delicate part is decodeFile. I don't want a cancellation to leave the archive after an odd sequence of calls, so I do not return early from the middle of the extraction. The checks stand only at the two points where an attempt would begin. Cancelled before the first, the archive is not touched at all. Cancelled during the first, the second is skipped but the closing decodeFile(filePath) still runs, which gives two calls in total, the same as when the first attempt succeeds. I put a comment on that closing call, since someone could easily add a return above it later.

There is an ordering effect worth writing down. The cancellation is delivered through the UI thread's queue, so the replaced load's handlerCancelled() arrives after the new load's handlerPreExecute(). A handler object shared between two loads that hides its progress view on cancellation could hide the new one. I state this in the interface comment, along with the fact that a load ends in either a result or a cancellation, never both.

The reader activity creates a new HandlerOfflineTask for its call, so that load has no successor on the same instance to cancel it, and it sees no difference. Code that does reuse an instance starts receiving handlerCancelled(), which is what the interface already leads it to expect. A null handler stays allowed, so the new override carries the same null check as the other callbacks.

A test should pin down that a replaced load yields handlerCancelled() once and no handlerPostExecute(), that a cancellation during the first unzip leads to no second unzip but still to the closing decodeFile call, and that an undisturbed load with no bean still makes two attempts and hands over null.

@@ -38,9 +38,11 @@
 			protected FristInfoSubBean doInBackground(Void... params) {
 				FristInfoSubBean artcleFileBean = lManager
 						.getOfflineMagazine(magId);
-				// A null bean starts the extraction path. decodeFile runs before each unzip
-				// attempt and once more after the last one, so it runs two or three times in all.
-				if (artcleFileBean == null) {
+				// A null bean starts the extraction path, unless the load has been cancelled by
+				// now, in which case the archive is left alone. Once the path is entered,
+				// decodeFile runs before each unzip attempt and once more after the last one, so
+				// it runs two or three times in all.
+				if (artcleFileBean == null && !isCancelled()) {
 					String filePath = ConstantUtil.getArtcleFileNamePath("tw" + magId);
 					decodeFile(filePath);
 					String dirFilePath =ConstantUtil. getArtcleFileZipDir("tw" + magId);
@@ -48,29 +50,36 @@
 							filePath, dirFilePath,magId) == 1;
 					Log.e("msg", "flag..."+flag);
 					artcleFileBean = lManager.getOfflineMagazine(magId);
-					// Second and last attempt. If the bean is still null here, null is returned
-					// and handed to handlerPostExecute.
-					if (artcleFileBean == null) {
+					// Second and last attempt, skipped when the load was cancelled during the
+					// first. If the bean is still null after it, null is returned and handed to
+					// handlerPostExecute.
+					if (artcleFileBean == null && !isCancelled()) {
 						decodeFile(filePath);
 						flag = ZipFileHandler.unZipAllFile(
 								filePath, dirFilePath,magId) == 1;
 						Log.e("msg", "flag..."+flag);
 						artcleFileBean = lManager.getOfflineMagazine(magId);
 					}
+					// This must run after a cancellation too, so that the archive goes through
+					// the same calls as when the first attempt succeeds. Do not return above it.
 					decodeFile(filePath);
 				}
 				return artcleFileBean;
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// AsyncTask calls this instead of onPostExecute for a cancelled task, so the
+				// cancellation has to be reported from here.
+				if (ihandler != null) {
+					ihandler.handlerCancelled();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(FristInfoSubBean result) {
 				super.onPostExecute(result);
-				if (isCancelled()) {
-					if (ihandler != null) {
-						ihandler.handlerCancelled();
-					}
-					return;
-				}
 				// The result may be null when both unzip attempts fail to produce a bean, so
 				// implementations must handle null.
 				if (ihandler != null) {
@@ -99,6 +108,11 @@
 	/**
 	 * Callbacks for a load. All three are called on the UI thread, and the caller may pass a null
 	 * handler, which skips every callback.
+	 *
+	 * After handlerPreExecute a load ends in either handlerPostExecute or handlerCancelled, never
+	 * in both. A load is cancelled when the same HandlerOfflineTask starts another one. Its
+	 * handlerCancelled then arrives after the handlerPreExecute of the new load, which matters
+	 * to a handler object that is shared between loads.
 	 */
 	public interface IHandlerOffineTask {
 		public void handlerPreExecute();
